In the repayment coupon list, tapping the coupon that is already checked does nothing. Someone who wants to repay without a coupon has to find the trailing "no coupon" row, which may be far down a long list. Screens using this list should be able to opt in to letting a second tap on the checked coupon clear it. The checkmark should then disappear and the screen should be told that no coupon is chosen, just as it is for the trailing row. Screens that do not opt in must behave exactly as they do now.

The click handler on a coupon row acts only inside `if (!data.isCheck)`. When the tapped coupon is already checked, the condition is false and the handler ends without touching any state. The only path that leaves nothing selected is the handler of the `END_ID` row, which clears the old flag, sets `selectedCoupon` to null, rebinds and invokes `confirm` with null. The outcome I need therefore already exists, but a tap on the checked row cannot reach it.

The silent second tap is deliberate: the comment above the condition says that `confirm` fires only on a change. I do not want to alter that for everyone, because a screen may rely on a repeated tap being harmless. The new behaviour should therefore be something a screen switches on, and it should be off by default. It still respects the comment's intent, since going from a checked coupon to none is a real change.

The obvious place for the switch is the constructor, but its shape makes that awkward. The repay coupon dialog constructs the adapter with the coupon and a trailing lambda, so a new parameter after `confirm` would break that call. A defaulted parameter between the two would keep the trailing lambda working, but it would break any caller that passes the callback as a second positional argument. A public property, `allowDeselect`, initialised to false, avoids both problems. The click handler reads it at the moment of the tap, so a screen can set it at any time without rebinding the rows.

With this third route to a new selection, the sequence of clearing the old flag, updating `selectedCoupon`, calling `notifyDataSetChanged` and then invoking `confirm` would be written out three times. The order matters, because the callback should run after the adapter's own state is settled. I move it into one private function, `changeSelection`, which takes the new coupon or null. The `END_ID` handler passes null, and an unchecked coupon passes itself. Both existing handlers keep their order of steps and the value they report.

Take a list with coupons A and B, where A is checked. Today a tap on A finds `data.isCheck` true, so A stays checked and `confirm` is not called. With `allowDeselect` left at false, the new handler does exactly the same. With it set to true, A's flag becomes false, `selectedCoupon` becomes null, the rows are rebound and `confirm` receives null. A tap on B clears A, checks B and reports B under either setting, as it does at present.

One edge case needs care. Selection lives both in the `isCheck` flags and in `selectedCoupon`, and binding a checked item records it in that field. If two items happen to carry the flag, the field refers to whichever was bound last, which may not be the row being tapped. Clearing only `selectedCoupon` would then leave the tapped row checked after the user has just cleared it. The deselect branch therefore sets `data.isCheck` to false itself before calling `changeSelection(null)`, so both flags go in this case. When the two references are the same object, the second assignment is harmless.

The callback type already allows null and the trailing row already sends it, so a screen that opts in needs no new kind of result. What it does on null, such as whether it closes at once, still has to be checked before it turns the option on. The file's opening comment describes which taps change the selection, so it has to mention the new case too.

A test should pin down both settings. With the default, tapping a checked coupon leaves its flag true and never invokes the callback. With the option on, the same tap clears the flag and invokes the callback exactly once with null, and a further tap on that coupon checks it again and reports it. The case of two flagged items, with a tap on the one bound first, deserves its own test.

@@ -3,7 +3,8 @@
  * choice through confirm. Selection is kept in two places: the isCheck flag on each item and
  * selectedCoupon, which binding re-syncs from whichever item is bound as checked. A tap on an
  * unchecked coupon or on the trailing row clears the old flag, updates selectedCoupon, rebinds
- * every row with notifyDataSetChanged and only then calls confirm. getItemViewType and
+ * every row with notifyDataSetChanged and only then calls confirm. With allowDeselect set, a tap on
+ * the checked coupon does the same and leaves nothing selected. getItemViewType and
  * onCreateItemView pair the two row types with their layouts.
  */
 package team.opay.easemoni.module.repay.coupon
@@ -44,6 +45,13 @@
 
     private var selectedCoupon = coupon
 
+    /**
+     * Whether tapping the checked coupon clears the selection and reports null through confirm. Off
+     * by default, so such a tap does nothing. It is read on every tap, so changing it needs no
+     * rebind.
+     */
+    var allowDeselect = false
+
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
         // A missing item gets the base adapter's type, which onCreateItemView maps to the coupon
@@ -64,10 +72,7 @@
             // disappears, and reports null for no coupon.
             if (TextUtils.equals(data.id, "END_ID")) {
                 holder.binding.root.click {
-                    selectedCoupon?.isCheck = false
-                    selectedCoupon = null
-                    notifyDataSetChanged()
-                    confirm.invoke(null)
+                    changeSelection(null)
                 }
             } else {
                 (holder.binding as CouponRepayItemBinding).apply {
@@ -135,14 +140,15 @@
                     )
 
                     root.click {
-                        // Tapping the coupon that is already checked does nothing, so confirm
-                        // fires only on a change.
+                        // Tapping the coupon that is already checked clears it when allowDeselect
+                        // is set and does nothing otherwise, so confirm fires only on a change.
                         if (!data.isCheck) {
-                            selectedCoupon?.isCheck = false
-                            data.isCheck = true
-                            selectedCoupon = data
-                            notifyDataSetChanged()
-                            confirm.invoke(selectedCoupon)
+                            changeSelection(data)
+                        } else if (allowDeselect) {
+                            // selectedCoupon is the checked item bound last, which may be another
+                            // one if several carry the flag, so the tapped item is cleared here.
+                            data.isCheck = false
+                            changeSelection(null)
                         }
                     }
                 }
@@ -174,6 +180,18 @@
         return ResourcesCompat.getColor(context.resources, colorId, null)
     }
 
+    /**
+     * Moves the selection to the given coupon, or to no coupon when it is null, rebinds every row
+     * and then reports the new choice through confirm.
+     */
+    private fun changeSelection(coupon: MineCouponsItemRsp?) {
+        selectedCoupon?.isCheck = false
+        coupon?.isCheck = true
+        selectedCoupon = coupon
+        notifyDataSetChanged()
+        confirm.invoke(coupon)
+    }
+
     companion object {
         const val TYPE_COUPON = 1
         const val TYPE_END_MARKER = TYPE_COUPON + 1
